The body-rules test pins only the easiest case of each rule it names. Base64 is checked with one three-byte input, so padding, the alphabet and line breaking are never exercised. Attachment lists are checked with a single entry, so order and escaping go unchecked. Nothing checks that a list can go back from null to [], or that a field cleared after being set drops out again. The setter test never shows that later changes to a handed-over object reach the body. Each rule should be pinned at its edges, so that a serializer swap or setting change cannot slip through.

Every call test in this package relies on the body rules pinned here. The header comment lists them: untouched bodies give {}, lists that start empty give [], lists set to null disappear, byte arrays become Base64 text, and info objects passed to setters are the ones that get rendered. Each rule is tested with a single input that sits in the middle of its range. None of them is tested at an edge.

Base64 is the weakest spot. The only input is the UTF-8 bytes of "pdf", which are exactly three bytes and encode to cGRm. That value looks the same under the standard alphabet, the URL-safe alphabet, the MIME encoder and any encoder that omits padding. If the serializer were configured to use another Base64 variant, this test would still pass while the far end decoded garbage. I want inputs that tell these variants apart. "pd" should give cGQ= and "p" should give cA==, which fixes the padding. The bytes 0xFB 0xFF split into the sextets 62, 63 and 60, which give +/8= under the standard alphabet and -_8= under the URL-safe one. Sixty bytes give eighty characters, longer than the 76 at which a MIME encoder inserts a line break. That last case I compare against java.util.Base64.getEncoder(), which never breaks lines, and I also assert the length of 80, so the test itself states why that length was chosen. An empty array should give an empty string and keep its key, not disappear. The bytes of 合同 should give 5ZCI5ZCM, which shows the encoding works on the raw UTF-8 bytes of multi-byte text. I work that value out by hand: E5 90 88 splits into 57, 25, 2 and 8, and E5 90 8C into 57, 25, 2 and 12.

All of these reuse the one setter the test already calls, getYxclxzxyInfo().setFjnr, on the same reply object. The first assertion already shows that fjnr is the only key this info object produces when it is set, so each later body can be written out in full.

The attachment test builds a single Fjmx. That shows the keys are sorted (fjlj comes before fjmc) but says nothing about the order of list elements. I add a separate test with two entries whose names sort in the opposite order to their list positions: b"2".pdf first, then a.pdf. The expected output keeps the list order. The first name also checks that an embedded quote is escaped as \". The second entry leaves fjlj unset, so its object should contain fjmc only. The existing expectation writes /fj/ht.pdf without escaping the slash, so I can write /fj/b.pdf the same way.

The same new test also moves the data list through its other states. The untouched reply renders as {}, so data starts out null. Setting it to Collections.emptyList() should give {"data":[]}, and setting it back to null should give {} again. That pins both halves of the list rule on one field. Arrays.asList supplies the two-entry list, so java.util.Arrays joins the imports, together with java.util.Base64 for the long-content check. I prefer a new method to growing attachmentListAndEmptyReply, because that test also covers the empty-string reply and should stay short.

In the list test, the BdczxFstdWsxxjsRequest case shows that setting id alone gives {"id":"ID1"}. Since sfxx starts null and nothing else appears, setting id back to null should give {}. That checks that a scalar cleared after being set disappears instead of being written as "id":null. The serializer could be configured to write nulls, and the single-set case would not notice.

The JxswFssrTdcrjHqDmbResponse case shows a list set to null disappearing. I add the reverse step: handing dmbxxlb an empty list brings the key back as {"dmbxxlb":[]}. This shows the [] rule is about the value at render time, not about what happened at construction, which is the distinction the Fwxx and Wsxxjs comments already draw.

The setter test shows that a request renders the object passed to it. It does not show whether the request holds a reference to that object or copied it when the setter ran. The header says the object handed over is the one rendered. I make that testable for FyxxQqInfo. After setFyxxQqInfo(fyxx), changing fyxx's htbh to HT2 should make the body show HT2. Then I pass a second object with htbh HT3 and change the old one to HT4. The body should show HT3. That shows the setter really replaces the held instance, which the method's javadoc claims, and that the old object no longer has any effect. I call only the setters the test already uses, setFqxxData(null), setHtbh and setFyxxQqInfo, and leave the getter unused.

I considered adding more construction defaults, such as whether an untouched JxswFssrTdcrjHqDmbRequest gives {}. Nothing here shows how its info object starts out, so that would be a guess, not a pinned rule. I leave it alone. Every new expectation follows from a body the test already establishes: which keys exist, that unset scalars disappear, that keys are sorted, and that slashes and Chinese text pass through unescaped.

Here is how the examples behave. Today reply with fjnr set to the bytes of "pdf" gives {"fjnr":"cGRm"}, and that is all that is checked. With the new cases, the two bytes 0xFB 0xFF must give {"fjnr":"+/8="}. A URL-safe encoder would give -_8= and fail, and an encoder without padding would give +/8 and fail. Today the list order of attachments is never observed. With the new test, [b"2".pdf, a.pdf] must render with b first, while each object's keys stay sorted.

The header comment should state the rules as the tests now pin them. I extend it to say that list order is kept, that byte arrays are padded standard Base64 on a single line, and that later changes to a handed-over object show up while a replaced one no longer does. I only extend what it already says; nothing in it is made false. No existing assertion is removed or loosened. Every new check runs after or beside the existing ones and uses its own values, so the original expectations still run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pins the serializer behaviour the call tests rely on. Untouched bodies render as {}, lists that
- * start empty render as [], lists set to null drop out, and byte arrays come out as Base64 text.
- * Info objects handed to a request's setters are the ones that get rendered.
+ * start empty render as [], lists set to null drop out, list order is kept, and byte arrays come
+ * out as padded standard Base64 text on a single line. Info objects handed to a request's setters
+ * are the ones that get rendered, so later changes to them show up and a replaced one no longer does.
  */
 package com.mitetia.platform.api.response;
 
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +42,27 @@
         assertEquals("{\"data\":[{\"fjlj\":\"/fj/ht.pdf\",\"fjmc\":\"合同.pdf\"}]}", attachments.createBizContent());
         // BdcjyBdczxWsxxsjjsResponse has no data and renders as the empty string, not {}.
         assertEquals("", new BdcjyBdczxWsxxsjjsResponse().createBizContent());
+    }
+
+    @Test
+    void attachmentListKeepsOrderAndEscapes() {
+        JxswBdcjyBdcdjfjscResponse.Fjmx first = new JxswBdcjyBdcdjfjscResponse.Fjmx();
+        first.setFjmc("b\"2\".pdf");
+        first.setFjlj("/fj/b.pdf");
+        JxswBdcjyBdcdjfjscResponse.Fjmx second = new JxswBdcjyBdcdjfjscResponse.Fjmx();
+        second.setFjmc("a.pdf");
+        JxswBdcjyBdcdjfjscResponse attachments = new JxswBdcjyBdcdjfjscResponse();
+        attachments.getFjxxInfo().setData(Arrays.asList(first, second));
+        // Entries keep list order rather than being sorted by name, a quote in a value is escaped,
+        // and the unset fjlj of the second entry does not appear.
+        assertEquals("{\"data\":[{\"fjlj\":\"/fj/b.pdf\",\"fjmc\":\"b\\\"2\\\".pdf\"},{\"fjmc\":\"a.pdf\"}]}",
+                attachments.createBizContent());
+
+        // The same list goes out as [] when empty and drops out again when set back to null.
+        attachments.getFjxxInfo().setData(Collections.emptyList());
+        assertEquals("{\"data\":[]}", attachments.createBizContent());
+        attachments.getFjxxInfo().setData(null);
+        assertEquals("{}", attachments.createBizContent());
     }
 
     @Test
@@ -63,11 +87,17 @@
         // sfxx was never set and does not appear, so this request's list starts null, unlike the
         // Fwxx lists above.
         assertEquals("{\"id\":\"ID1\"}", wsxx.createBizContent());
+        wsxx.getWsxxjs().setId(null);
+        // Clearing the only set field takes the body back to {} rather than leaving "id":null.
+        assertEquals("{}", wsxx.createBizContent());
 
         JxswFssrTdcrjHqDmbResponse dmb = new JxswFssrTdcrjHqDmbResponse();
         dmb.getDmbInfo().setDmbxxlb(null);
         // With its only list set to null, the reply body shrinks to {}.
         assertEquals("{}", dmb.createBizContent());
+        dmb.getDmbInfo().setDmbxxlb(Collections.emptyList());
+        // Handing the list back as an empty one restores its key as [].
+        assertEquals("{\"dmbxxlb\":[]}", dmb.createBizContent());
     }
 
     @Test
@@ -77,6 +107,32 @@
         // The UTF-8 bytes of "pdf" come out as the Base64 text cGRm, a JSON string rather than an
         // array of numbers.
         assertEquals("{\"fjnr\":\"cGRm\"}", reply.createBizContent());
+
+        // Lengths that are not a multiple of three are padded with = rather than cut short.
+        reply.getYxclxzxyInfo().setFjnr("pd".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"fjnr\":\"cGQ=\"}", reply.createBizContent());
+        reply.getYxclxzxyInfo().setFjnr("p".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"fjnr\":\"cA==\"}", reply.createBizContent());
+
+        // The standard alphabet is used, so these bytes give + and / rather than - and _.
+        reply.getYxclxzxyInfo().setFjnr(new byte[] {(byte) 0xFB, (byte) 0xFF});
+        assertEquals("{\"fjnr\":\"+/8=\"}", reply.createBizContent());
+
+        // Multi-byte text is encoded from its UTF-8 bytes.
+        reply.getYxclxzxyInfo().setFjnr("合同".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"fjnr\":\"5ZCI5ZCM\"}", reply.createBizContent());
+
+        // An empty array is an empty string, not a missing key.
+        reply.getYxclxzxyInfo().setFjnr(new byte[0]);
+        assertEquals("{\"fjnr\":\"\"}", reply.createBizContent());
+
+        // Long content stays on one line: 60 bytes give 80 characters with no break at 76.
+        byte[] longContent = new byte[60];
+        Arrays.fill(longContent, (byte) 'x');
+        String encoded = Base64.getEncoder().encodeToString(longContent);
+        assertEquals(80, encoded.length());
+        reply.getYxclxzxyInfo().setFjnr(longContent);
+        assertEquals("{\"fjnr\":\"" + encoded + "\"}", reply.createBizContent());
     }
 
     /**
@@ -93,6 +149,16 @@
         JxswFssrTdcrjFyxxslRequest fyxxsl = new JxswFssrTdcrjFyxxslRequest();
         fyxxsl.setFyxxQqInfo(fyxx);
         assertEquals("{\"htbh\":\"HT1\"}", fyxxsl.createBizContent());
+        // The request holds the very object it was given, so a later change to it shows up.
+        fyxx.setHtbh("HT2");
+        assertEquals("{\"htbh\":\"HT2\"}", fyxxsl.createBizContent());
+        // A second object handed over replaces the first, which no longer reaches the body.
+        JxswFssrTdcrjFyxxslRequest.FyxxQqInfo replacement = new JxswFssrTdcrjFyxxslRequest.FyxxQqInfo();
+        replacement.setFqxxData(null);
+        replacement.setHtbh("HT3");
+        fyxxsl.setFyxxQqInfo(replacement);
+        fyxx.setHtbh("HT4");
+        assertEquals("{\"htbh\":\"HT3\"}", fyxxsl.createBizContent());
 
         JxswFssrTdcrjFyxxXglRequest.FyxxXglQqInfo xgl = new JxswFssrTdcrjFyxxXglRequest.FyxxXglQqInfo();
         xgl.setFqxxData(null);
